The verification-code inspection model can only be created from a Parcel. No screen can build one directly, for example to show default wording when the request fails, and no test can build one without a Parcel. Reading the tip lines is also fragile: the list may be missing, and every caller has to handle that or crash. The model should be constructible on its own, either empty or with all five values. It should answer simple questions about its tips, image and overall content. The parcel format and all existing getters and setters must stay as they are.

The class holds five display values for the mobile verification-code check: the agreement text, the confirmation wording, a list of tip lines, an important note and a tip image reference. Its only constructor is the protected one that reads from a Parcel, and its own comment states that there is no implicit no-argument constructor. Outside the Parcelable round trip, the only way an instance comes into being is through whatever deserialiser fills the network response. The declared return type of the HttpService call suggests this is probably a JSON converter that builds objects without calling a constructor.

That leaves two gaps. First, nothing in the app can make one of these models on purpose. A fallback alert with local wording, a preview or a unit test would need to fake a Parcel. That is awkward off-device and couples the test to the wire order. Second, contentTips is documented as possibly null, yet the account alert fragment loops with getContentTips().size() and get(i). A missing list there is a crash. Any other consumer has to remember the null case on its own.

I want the model to serve its own job better in both directions: building it and reading it. For building, I add a public no-argument constructor that leaves every field null. I also add a constructor that takes the five values in the same order the parcel uses. BaseModel must already have an accessible no-argument constructor, because the Parcel constructor calls it implicitly, so both new constructors compile without touching the superclass. The full constructor copies the incoming list into a new ArrayList, so the caller's list and the model's stay independent. A null list stays null, which keeps the documented meaning of a missing list intact. This needs an import of java.util.ArrayList.

I could instead turn the Parcel constructor public, or add a static factory. A public Parcel constructor does not solve the test problem at all. A factory would just be a constructor with a different name and no extra value. Plain constructors are the idiom a Java model class offers. They also let a JSON converter use the no-argument one if it prefers that over unsafe allocation. Since the class has no field initialisers, an object built that way ends up with exactly the same field values as today.

For reading, I keep getContentTips exactly as it is. It still returns the stored list, null included, so the fragment's current loop compiles and behaves as before. Next to it I add getContentTipCount, which returns 0 for a missing list and the list size otherwise. I add getContentTip(int), which returns the line at that index, or null when the list is missing or the index lies outside 0 to count minus one. I also add hasContentTips, which is true when the count is above zero. These are the questions a screen asks when it lays out tip rows. Answering them inside the model means the null rule lives in one place instead of in every caller.

I considered making getContentTips itself return an empty list instead of null. That would quietly change what the existing getter returns, and its callers rely on it. It would also blur the difference between "server sent no list" and "server sent an empty list". That difference matters because the parcel carries null through as null. The new helpers give the safe view without taking the raw one away.

The image reference gets the same treatment with hasImportantTipsImg. Today the fragment hands getImportantTipsImg straight to the image loader, whatever it holds. A caller that wants to hide the image view when nothing is set currently has to write its own null-and-blank check. The helper answers true only for a non-null string with something other than whitespace in it.

Finally I add hasContent. It is true when any of the four texts has visible characters or when there is at least one tip line. A screen can use this to decide whether the inspection response is worth showing at all, or whether to fall back to a default model built with the new constructor. Both hasImportantTipsImg and hasContent rest on one small private static hasText helper. It treats null, the empty string and whitespace-only strings as having no text. I put these methods after the setters and before toString so the accessor section stays together.

Some things deliberately stay the same. writeToParcel still writes agreementReadExplain, confirmLogofExplain, contentTips, importantExplain and importantTipsImg in that order. The Parcel constructor still reads them in that order. CREATOR, describeContents and toString are untouched. No field is added, so the comment about adding fields in both places remains true. The parcel format is therefore identical, and an instance written by the old code reads back the same way.

Three comments become false or incomplete and have to be corrected. The class header should say the model can now be built directly and offers tip helpers. The contentTips field comment should say that the count and index helpers treat a missing list as empty. The Parcel constructor's comment must drop the sentence claiming it is the only constructor and that no no-argument one exists. I reword it to say it rebuilds an instance from a Parcel for CREATOR and subclasses, and keep the warning about read order.

Take an example where contentTips is null. Today, getContentTips() returns null, and the fragment's loop throws on size(). After the change, getContentTips() still returns null, but getContentTipCount() returns 0, getContentTip(0) returns null and hasContentTips() returns false. A caller that switches to the helpers no longer crashes. If the texts are also null and importantTipsImg is "  ", then hasImportantTipsImg() and hasContent() both return false.

Take a second example: a model built with the full constructor from a list holding "a" and "b", with the other values null. getContentTipCount() returns 2, getContentTip(1) returns "b", and getContentTip(2) and getContentTip(-1) both return null. hasContent() is true because there are tips. If the caller later adds "c" to its own list, the model still reports 2, because it holds its own copy. Passing the same instance through writeToParcel and CREATOR yields the same two lines in the same order.

There are edge cases around the list. An empty but non-null list gives a count of 0 and hasContentTips false, just like null, while getContentTips still tells the two apart. A list containing null entries is passed through as is: getContentTip returns null for such an index, and the count still includes it, matching what createStringArrayList produces. setContentTips keeps storing the given list without copying, because changing that would alter what callers observe today.

A test should pin down several things. Both new constructors should produce models whose parcel round trip returns equal field values. The full constructor should copy the list, and a null list should stay null. The count and index helpers should handle null, empty and out-of-range cases, including negative indices. hasText-based checks should treat whitespace as empty. Finally, hasContent should turn true as soon as any single text or any tip line is present.

@@ -3,12 +3,16 @@
  * wording, a list of tip lines, an important note and a tip image. It implements Parcelable so it
  * can travel between Android components. The Parcel constructor and writeToParcel must handle the
  * five fields in the same order, and CREATOR links the two so the platform can rebuild instances.
+ * Outside a Parcel the model can be built directly, either empty or with all five values, and it
+ * offers read helpers for the tip lines, the image and the overall content so screens need not
+ * deal with a missing list or blank values on their own.
  */
 package app.bratalor.com.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileVerifyCodeInspectModel extends BaseModel implements Parcelable {
@@ -17,7 +21,8 @@
     private String confirmLogofExplain;
     /**
      * May be null; writeStringList and createStringArrayList carry a null list through a Parcel as
-     * null.
+     * null. getContentTipCount and getContentTip treat a null list as an empty one, while
+     * getContentTips still returns it unchanged.
      */
     private List<String> contentTips;
     //重要说明
@@ -25,8 +30,28 @@
     private String importantTipsImg;
 
     /**
-     * This is the only constructor, so the class has no implicit no-argument one. Instances come
-     * from CREATOR or from code that can reach a protected constructor. The reads mirror
+     * Creates an empty model; every field starts as null and can be filled through the setters.
+     */
+    public MobileVerifyCodeInspectModel() {
+    }
+
+    /**
+     * Creates a model with all five values, in the same order the Parcel uses. The tip lines are
+     * copied, so later changes to the passed list do not reach this object; a null list stays null.
+     */
+    public MobileVerifyCodeInspectModel(String agreementReadExplain, String confirmLogofExplain,
+                                        List<String> contentTips, String importantExplain,
+                                        String importantTipsImg) {
+        this.agreementReadExplain = agreementReadExplain;
+        this.confirmLogofExplain = confirmLogofExplain;
+        this.contentTips = contentTips == null ? null : new ArrayList<>(contentTips);
+        this.importantExplain = importantExplain;
+        this.importantTipsImg = importantTipsImg;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel; it is used by CREATOR and by code that can reach a
+     * protected constructor. The reads mirror
      * writeToParcel step for step; swapping two of them would put, for example, the confirmation
      * text into agreementReadExplain.
      */
@@ -66,6 +91,31 @@
         return contentTips;
     }
 
+    /**
+     * Number of tip lines, 0 when the list is missing.
+     */
+    public int getContentTipCount() {
+        return contentTips == null ? 0 : contentTips.size();
+    }
+
+    /**
+     * Tip line at index, or null when the list is missing or index lies outside 0 to
+     * getContentTipCount() - 1.
+     */
+    public String getContentTip(int index) {
+        if (index < 0 || index >= getContentTipCount()) {
+            return null;
+        }
+        return contentTips.get(index);
+    }
+
+    /**
+     * True when there is at least one tip line to show.
+     */
+    public boolean hasContentTips() {
+        return getContentTipCount() > 0;
+    }
+
     public String getImportantExplain() {
         return importantExplain;
     }
@@ -74,6 +124,13 @@
         return importantTipsImg;
     }
 
+    /**
+     * True when a tip image reference is set and is not only whitespace.
+     */
+    public boolean hasImportantTipsImg() {
+        return hasText(importantTipsImg);
+    }
+
     public void setAgreementReadExplain(String agreementReadExplain) {
         this.agreementReadExplain = agreementReadExplain;
     }
@@ -92,6 +149,22 @@
 
     public void setImportantTipsImg(String importantTipsImg) {
         this.importantTipsImg = importantTipsImg;
+    }
+
+    /**
+     * True when any of the four texts has visible characters or there is at least one tip line,
+     * that is, when the model carries something worth showing.
+     */
+    public boolean hasContent() {
+        return hasText(agreementReadExplain)
+                || hasText(confirmLogofExplain)
+                || hasText(importantExplain)
+                || hasText(importantTipsImg)
+                || hasContentTips();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
